On the collection channel screen, every time a card is bound it throws away all its channel rows and dividers and inflates them again, even when it showed a group of the same size a moment before. Scrolling therefore keeps paying for view creation. A card that was once the first one also keeps its extra top margin when it is recycled for a later group.

Recycled cards should reuse the rows they already have and carry nothing over from the group shown before: row count, dividers, icons, status colours, tap targets and card spacing must all match the current group.

The cost sits in the bind method. Each call to setValueForItem runs removeAllViews on llPassItem and then inflates one item_collect_pass per entry, plus one divider_collect_pass before every entry except the first. The RecyclerView recycles the outer card, but everything inside it is created again, so the recycling saves little for a group with several channels.

In numbers, take one card that shows a group of three entries, then a group of two, then three again. Today the first bind inflates three rows and two dividers, which is five layouts. The second inflates two rows and one divider, so three. The third inflates five again. That makes thirteen inflations, and the views needed for the last bind are the same kind as those dropped one bind earlier.

With the rows kept on the card, the first bind still inflates five layouts. The second inflates nothing and hides the third row with its divider. The third also inflates nothing and shows that row again. A card's total view creation is then bounded by the largest group it has ever displayed, not by how often it is bound.

I considered trimming surplus rows with removeView and inflating only the shortfall. That helps when neighbouring groups have equal sizes, but a card alternating between two and three entries still inflates a row and a divider on every other bind. Hiding with GONE avoids that, and a GONE child takes no space in a LinearLayout and receives no taps. The price is a few retained views per card, which seems small for channel groups of this kind.

Another route is to flatten the groups so that each channel becomes its own RecyclerView item. That needs several view types, and the adapter is constructed with one layout, recycler_item_collect_pass, so it probably does not support them. The card frame around a group would also have to be redrawn some other way. Keeping the nested container and remembering its rows is the smaller and safer step.

The rows need a home that travels with the recycled card. The tag of llPassItem does this without touching the adapter class: a PassCard object holds the rows in order, and each PassRow holds its row view, its child views and the divider in front of it, if any. The divider belongs to the row because the two must appear and disappear together; the first row simply has none. It remains to be checked that nothing else uses that tag, though an instanceof test on it at least avoids a bad cast.

The first bind needs care. The present removeAllViews also clears any children that the card layout might declare inside ll_pass_item, for instance as sample content. I keep that clearing, but only when the PassCard is created. From then on the container holds only views that the card itself has added, in row and divider order.

Reuse breaks two assumptions that the current comments state openly. An unknown type id keeps the image from the row layout only because the row is freshly inflated, and an unknown status keeps the layout's text colour for the same reason. Suppose a reused row first shows type id "21" and status "1", and is then bound to type id "51" and status "9". Without further work it would show the icon for "21" and the green colour beside the new text.

So each PassRow records the ImageView's drawable and the status TextView's colours right after inflation, before any binding touches them. Both condition chains get a final else that puts those defaults back. In the example, the "51" entry shows the layout's own image and the "9" status shows the layout's own colour, which is exactly what a fresh row gives today. Holding the colours as a ColorStateList keeps any pressed or disabled variants that a plain int would lose.

The remaining row state is overwritten on every bind. Title, message and status text are set unconditionally, and the click listener is replaced by one that captures the current bean. A reused row therefore opens the detail screen for the entry it now shows, with the same four extras as today. Hidden rows may still hold an old listener, but they cannot be tapped.

The card margin is the same kind of leftover, and it is already wrong today. Position zero sets topMargin to ScreenUtils.dpToPx(context, 10), while the else branch only hides the header image. If that card is recycled for position six, the extra margin stays. I don't want to write a plain zero there, because the layout may define its own value, so PassCard records topMargin on the first bind, before the position check can change it, and the else branch restores it. If the layout's margin is zero, position six goes back to zero instead of keeping the first card's gap.

The order of calls matters in the loop too. Surplus rows are hidden first, from the group's size upward, and then each index in the group is requested in ascending order. That lets showRow create a row only when the index equals the number of rows held so far. A group with an empty list hides every row, which looks the same as today's emptied container.

Inflation keeps passing llPassItem as parent with attachToRoot false, so rows and dividers still receive the container's layout params. The adapter is built with the activity as its context, so inflating from CollectPassActivity.this should give the same theme as the adapter's context field. The home fragment and the stage list observer both open this screen by building an Intent for the class, and nothing about that changes for them.

A test should bind one holder repeatedly and look at the container. Three entries, then two, then three should leave five children throughout, with three visible in the middle step, and the row views should be the same instances at the end. It should bind a known type id and status followed by unknown ones and compare icon and colours with a newly inflated row. It should also bind position zero and then another position and expect the layout's margin, and tap a reused row to see the current entry's type id in the started intent.

@@ -1,6 +1,7 @@
 /*
  * Lists the vendor's collection channels in a RecyclerView, where each card is one channel group
- * whose rows are inflated at bind time from the group's nested list. After the views exist,
+ * whose rows are filled at bind time from the group's nested list. A recycled card keeps its row
+ * views and inflates more only when a group needs them. After the views exist,
  * afterInitView fetches the groups for the logged-in vendor, refills the shared list and asks the
  * adapter to redraw. Tapping a row opens CollectPassDetailActivity with that row's type id,
  * status, title and message as extras, and that screen reads them back under the same keys.
@@ -8,6 +9,8 @@
 package com.example.am.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -55,8 +58,8 @@
         rvContent = (RecyclerView) findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.addItemDecoration(new CollectPassDecoration(CollectPassActivity.this, 15));
-        // Each bind rebuilds the card's row views from scratch, so the cost of one bind grows with
-        // the size of the group's nested list.
+        // A card reuses the row views it already holds, so a bind inflates only the rows that the
+        // group has beyond the largest group this card has shown so far.
         adapter = new BaseRecyclerViewAdapter<CollectPassResponseBody>(this, list, R.layout.recycler_item_collect_pass) {
             @Override
             public void setValueForItem(ViewHolder holder, int position) {
@@ -67,7 +70,8 @@
                 final LinearLayout llPassItem = (LinearLayout) holder.getViewById(R.id.ll_pass_item);
                 tvPassType.setText(responseBody.getTitle());
                 tvPassTypeDescription.setText(responseBody.getMsg());
-                View itemView = null;
+                // 取出该卡片已有的子项，必须在修改上边距之前调用
+                PassCard card = getPassCard(llPassItem, holder.getViewById(R.id.card_view));
                 //判断是否是第一个第一个需要显示头像
                 if (position == 0) {
                     // Only the first card gets an extra top margin of 10dp, converted to pixels
@@ -78,35 +82,34 @@
 
                     ivHeader.setVisibility(View.VISIBLE);
                 } else {
+                    // A card recycled from the first position still has the extra margin, so the
+                    // layout's own value is put back.
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getViewById(R.id.card_view).getLayoutParams();
+                    params.topMargin = card.defaultTopMargin;
+                    holder.getViewById(R.id.card_view).setLayoutParams(params);
+
                     ivHeader.setVisibility(View.GONE);
                 }
-                // 复用的条目先清空旧的子项
-                llPassItem.removeAllViews();
+                // 复用的条目先隐藏多余的子项
+                card.hideRowsFrom(responseBody.getList().size());
                 for (int i = 0; i < responseBody.getList().size(); i++) {
                     final CollectPassResponseBody.ListBean bean = responseBody.getList().get(i);
-                    //每个类型添加一个分割线
-                    if (i != 0) {
-                        // A group of three entries yields row, divider, row, divider, row, which
-                        // is five children of llPassItem.
-                        llPassItem.addView(LayoutInflater.from(context).inflate(R.layout.divider_collect_pass, llPassItem, false));
-                    }
-                    // Inflating with the parent and attachToRoot set to false gives the row the
-                    // container's layout params. The row is attached only by the addView at the
-                    // end of the loop, after it is filled and wired.
-                    itemView = LayoutInflater.from(context).inflate(R.layout.item_collect_pass, llPassItem, false);
-                    ImageView ivPassItem = (ImageView) itemView.findViewById(R.id.iv_pass_item);
-                    TextView tvPassItemType = (TextView) itemView.findViewById(R.id.tv_pass_item_type);
-                    TextView tvPassItemStatus = (TextView) itemView.findViewById(R.id.tv_pass_item_status);
-                    TextView tvPassItemDescription = (TextView) itemView.findViewById(R.id.tv_pass_item_description);
+                    // The row may have shown another entry before, so everything that depends on
+                    // the entry is set again below.
+                    PassRow row = card.showRow(i);
+                    View itemView = row.itemView;
+                    ImageView ivPassItem = row.ivPassItem;
+                    TextView tvPassItemType = row.tvPassItemType;
+                    TextView tvPassItemStatus = row.tvPassItemStatus;
+                    TextView tvPassItemDescription = row.tvPassItemDescription;
 
                     tvPassItemType.setText(bean.getTitle());
                     tvPassItemDescription.setText(bean.getMsg());
                     tvPassItemStatus.setText(bean.getStatusTxt());
                     //设置ICON
                     if ("11".equals(bean.getTypeId()) || "12".equals(bean.getTypeId()) || "13".equals(bean.getTypeId())) {
-                        // Several type ids share one icon. Each row is freshly inflated, so an id
-                        // matched by no branch keeps the image defined in the row layout, never a
-                        // stale one.
+                        // Several type ids share one icon. An id matched by no branch gets the
+                        // image defined in the row layout back, never a stale one.
                         ivPassItem.setImageResource(R.drawable.icon_collect_pass_huabai);
                     } else if ("21".equals(bean.getTypeId())) {
                         ivPassItem.setImageResource(R.drawable.icon_collect_pass_alipay);
@@ -116,9 +119,11 @@
                         ivPassItem.setImageResource(R.drawable.icon_collect_pass_wx);
                     } else if ("41".equals(bean.getTypeId())) {
                         ivPassItem.setImageResource(R.drawable.icon_collect_pass_ws);
+                    } else {
+                        ivPassItem.setImageDrawable(row.defaultIcon);
                     }
-                    // Status is a string code. An unmatched value keeps the layout's default text
-                    // color but still shows the status text from the server.
+                    // Status is a string code. An unmatched value gets the layout's default text
+                    // color back but still shows the status text from the server.
                     if ("0".equals(bean.getStatus())) {
                         //待申请
                         tvPassItemStatus.setTextColor(getResources().getColor(R.color.color_collect_pass_yellow));
@@ -128,6 +133,8 @@
                     } else if ("2".equals(bean.getStatus())) {
                         //审核中
                         tvPassItemStatus.setTextColor(getResources().getColor(R.color.color_text_third));
+                    } else {
+                        tvPassItemStatus.setTextColor(row.defaultStatusColors);
                     }
 
                     // The lambda captures this iteration's bean, so each row opens the detail
@@ -141,7 +148,6 @@
                         intent.putExtra("passDescription", bean.getMsg());
                         startActivity(intent);
                     });
-                    llPassItem.addView(itemView);
                 }
             }
         };
@@ -204,4 +210,90 @@
                 break;
         }
     }
+
+    /**
+     * 获取卡片已创建的子项，首次绑定时清空容器并新建
+     */
+    private PassCard getPassCard(LinearLayout llPassItem, View cardView) {
+        if (llPassItem.getTag() instanceof PassCard) {
+            return (PassCard) llPassItem.getTag();
+        }
+        llPassItem.removeAllViews();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        PassCard card = new PassCard(llPassItem, params.topMargin);
+        llPassItem.setTag(card);
+        return card;
+    }
+
+    /**
+     * 一张卡片的所有子项，随卡片一起复用
+     */
+    private class PassCard {
+        private final LinearLayout llPassItem;
+        private final int defaultTopMargin;
+        private final List<PassRow> rows = new ArrayList<>();
+
+        PassCard(LinearLayout llPassItem, int defaultTopMargin) {
+            this.llPassItem = llPassItem;
+            this.defaultTopMargin = defaultTopMargin;
+        }
+
+        // Rows are requested in ascending order, so at most one row is missing per call.
+        PassRow showRow(int index) {
+            if (index == rows.size()) {
+                rows.add(new PassRow(llPassItem, index != 0));
+            }
+            PassRow row = rows.get(index);
+            row.setVisibility(View.VISIBLE);
+            return row;
+        }
+
+        void hideRowsFrom(int count) {
+            for (int i = count; i < rows.size(); i++) {
+                rows.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 一个子项及其上方的分割线，第一个子项没有分割线
+     */
+    private class PassRow {
+        private final View divider;
+        private final View itemView;
+        private final ImageView ivPassItem;
+        private final TextView tvPassItemType;
+        private final TextView tvPassItemStatus;
+        private final TextView tvPassItemDescription;
+        // 布局中的默认图标和状态颜色，复用时用于还原
+        private final Drawable defaultIcon;
+        private final ColorStateList defaultStatusColors;
+
+        PassRow(LinearLayout llPassItem, boolean withDivider) {
+            // Inflating with the parent and attachToRoot set to false gives each view the
+            // container's layout params; addView then attaches it.
+            LayoutInflater inflater = LayoutInflater.from(CollectPassActivity.this);
+            if (withDivider) {
+                divider = inflater.inflate(R.layout.divider_collect_pass, llPassItem, false);
+                llPassItem.addView(divider);
+            } else {
+                divider = null;
+            }
+            itemView = inflater.inflate(R.layout.item_collect_pass, llPassItem, false);
+            llPassItem.addView(itemView);
+            ivPassItem = (ImageView) itemView.findViewById(R.id.iv_pass_item);
+            tvPassItemType = (TextView) itemView.findViewById(R.id.tv_pass_item_type);
+            tvPassItemStatus = (TextView) itemView.findViewById(R.id.tv_pass_item_status);
+            tvPassItemDescription = (TextView) itemView.findViewById(R.id.tv_pass_item_description);
+            defaultIcon = ivPassItem.getDrawable();
+            defaultStatusColors = tvPassItemStatus.getTextColors();
+        }
+
+        void setVisibility(int visibility) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+            itemView.setVisibility(visibility);
+        }
+    }
 }
